The ID card screen decides which of its two bind labels to show in three separate places: while the user types, after a successful bind and after the member's data loads. The copies have already drifted. After loading, a missing number counts as unbound, but after a successful bind a missing number raises an exception before the avatar event is posted. Please have the screen follow one rule everywhere, with a missing number treated like an empty one, so later changes cannot make the paths disagree. Everything else the user sees should stay as it is.

The choice between `cantbind` and `canbind` is one simple rule: with no number, the first is visible and the second is gone; with a number, the other way round. Today that rule is written out in full three times, as four `setVisibility` calls each time. One copy sits in `afterTextChanged`, one in the success branch of the bind response, and one in the handler that fills the screen from the loaded data. Anyone who wants to alter how the pair behaves has to find and change all three.

The last two copies do more than toggle the pair. Both also push `idcard` into `tvNameMyMaterial` when there is a number, so they are really the same operation: make the screen reflect the stored number. They differ only in the test. The load path uses `TextUtils.isEmpty(idcard)`, which accepts null, while the bind path uses `idcard.isEmpty()`, which does not. I see nothing in the bind path that calls for a stricter test, so this looks like drift and not a decision.

I want two small private methods at two levels. `showBindState(boolean bindable)` only sets the two visibilities. `showIdCard()` works out whether `idcard` holds anything, writes it to the input if so, and hands the answer to `showBindState`. The watcher needs just the first, and the two response handlers need the second.

A single method for all three places would be wrong. If the watcher called something that writes to the input, every keystroke would set the text again from inside its own change callback, which triggers the callback once more and could go on without end. Another tempting shortcut is to let the watcher do all the toggling and have the handlers only call `setText`. That covers a non-empty number, but when the loaded number is null or empty nothing is written, so the watcher would not run and the pair would not be set. The explicit call has to remain.

The watcher has a subtlety I must keep. When the input is cleared, it switches the labels but leaves `idcard` alone, so the earlier value survives. Moving the visibility part out leaves only the assignment behind, guarded by the same length test. I keep a comment there, because an `if` with no `else` around that assignment could otherwise look like an oversight.

Take a typed input of "1101". Today `s.length()` is 4, so the else branch hides `cantbind`, shows `canbind` and stores "1101". With the new lines `hasInput` is true, `showBindState(true)` gives the same two visibilities, and "1101" is stored. If the user then clears the field, the length is 0 in both cases: `cantbind` shows, `canbind` goes, and `idcard` still reads "1101".

The one result that differs is a null `idcard` when a bind succeeds. Today the success toast appears, `finish()` is called, and then `idcard.isEmpty()` throws, so `PersonAvatar(103)` is never posted. With `showIdCard()` the null counts as no number, the pair goes to its unbound state, and the event is posted. I expect this to be rare, because `canbind` is normally offered only once there is a number, though its initial visibility depends on the layout and still has to be checked. For an empty or filled string the bind path ends in the same state as before.

On the load path nothing changes. A number such as "1101" is written to the input and then `canbind` is shown; a null or empty one shows `cantbind` and leaves the input as it stands. The text is still set before the visibilities, so if the watcher fires during `setText` it reaches the same answer that the following call confirms. In the bind handler I leave the toast, `finish()` and the event in their present order around the new call. Refreshing views on a closing screen is arguably needless, but dropping that is a separate question and I do not want to mix it in here.

Both methods can be private, since nothing outside the screen has a reason to call them. `RechargeActivity` only opens this activity through an intent, so it is unaffected. No import changes are needed either: `TextUtils` and `View` are already in use. I put `showBindState` close to the watcher and `showIdCard` after the loading code, near the places that rely on them.

A test should pin the pair's visibility for an empty and a non-empty input, and check that clearing the input does not wipe `idcard`. It should also feed the load handler a null, an empty and a filled number. For the bind handler, the case worth adding is a success reply while `idcard` is null, asserting that the unbound label shows and that the event with code 103 still goes out.

@@ -107,16 +107,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Empty input shows cantbind and hides canbind. idcard is deliberately
-                        // left untouched here, so it still holds the earlier value.
-                        if (s.length()==0){
-                            cantbind.setVisibility(View.VISIBLE);
-                            canbind.setVisibility(View.GONE);
-                        }else {
-                            cantbind.setVisibility(View.GONE);
-                            canbind.setVisibility(View.VISIBLE);
-                            idcard= String.valueOf(s);
-
+                        boolean hasInput = s.length() > 0;
+                        showBindState(hasInput);
+                        // Empty input deliberately leaves idcard untouched, so it still holds the
+                        // earlier value.
+                        if (hasInput) {
+                            idcard = String.valueOf(s);
                         }
                     }
                 }
@@ -124,6 +120,15 @@
         // Runs after the watcher is attached, so the setText in initData's response also triggers
         // afterTextChanged and refreshes idcard and the button pair.
         initData();
+    }
+
+    /**
+     * Shows exactly one of the two labels: canbind when there is a number to bind, cantbind
+     * otherwise.
+     */
+    private void showBindState(boolean bindable) {
+        cantbind.setVisibility(bindable ? View.GONE : View.VISIBLE);
+        canbind.setVisibility(bindable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,16 +193,7 @@
                         if (response.contains("\"state\":0")) {
                             EDJHelper.toast(BindIdCardActivity.this, "绑定成功");
                              finish();
-                            // Reapplies the watcher's visibility rule to the current idcard after
-                            // the successful bind.
-                            if (idcard.isEmpty()){
-                                cantbind.setVisibility(View.VISIBLE);
-                                canbind.setVisibility(View.GONE);
-                            }else {
-                                tvNameMyMaterial.setText(idcard);
-                                cantbind.setVisibility(View.GONE);
-                                canbind.setVisibility(View.VISIBLE);
-                            }
+                            showIdCard();
 
                             // Notifies EventBus subscribers with code 103 once the bind succeeds.
                             EventBus.getDefault().post(new PersonAvatar(103));
@@ -241,16 +237,7 @@
                             String user_avatar = bean.getData().getUser_avatar();
 
                             tvUserMyMaterial.setText(name);
-                            // TextUtils.isEmpty treats both a null and an empty ID card from the
-                            // server as unbound.
-                            if (TextUtils.isEmpty(idcard)){
-                                cantbind.setVisibility(View.VISIBLE);
-                                canbind.setVisibility(View.GONE);
-                            }else {
-                                tvNameMyMaterial.setText(idcard);
-                                cantbind.setVisibility(View.GONE);
-                                canbind.setVisibility(View.VISIBLE);
-                            }
+                            showIdCard();
 
                         }else {
                             Toast.makeText(BindIdCardActivity.this, "获取身份证失败", Toast.LENGTH_SHORT).show();
@@ -259,6 +246,18 @@
                 });
     }
 
+    /**
+     * Brings the input and the bind labels in line with idcard. A null and an empty number both
+     * count as unbound and leave the input as it is.
+     */
+    private void showIdCard() {
+        boolean hasIdCard = !TextUtils.isEmpty(idcard);
+        if (hasIdCard) {
+            tvNameMyMaterial.setText(idcard);
+        }
+        showBindState(hasIdCard);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
